The per-process memory breakdown from `getDebugMemoryStats` always lists all nine summary stats in whole megabytes, so anything under 1024 KB reads as `0mb` and small changes disappear. Let callers ask for a narrower or finer report through `param`, as a JSON object: `unit` set to `kb` or `mb`, and `stats` as an array of the stat names to include. Selected stats keep today's order, and unknown names are left out. Any other `param`, including an empty string, and any missing or unusable option must behave as it does now. The message for devices below API 23 stays unchanged.

The breakdown is built from `listStatName`, a fixed list of nine summary names, and every name goes through `getStatByName`, which divides the kilobyte figure by 1024 and appends `mb`. Nothing in the lines that build the result consults `param`, so a caller has no influence over which stats come back or how precise they are.

The precision is the bigger problem. `getMemoryStat` delivers kilobytes as a string, and the integer division floors the value. A native heap of "52340" comes out as `51mb`, which is coarse but usable. A stack of "812" comes out as `0mb`, which is exactly what a stat that is not present produces, because the null fallback is also zero. Someone watching the stack or code figures cannot tell a small value from a missing one, and cannot see it grow until it crosses 1024.

`param` is the natural place for the choice. It is already a string argument of the function, so no signature has to change and the native side can use the options without a new entry point. A further Kotlin parameter would make the overloads that `@JvmOverloads` generates more awkward, and a native caller would probably need its own binding to reach it.

For the format I choose a JSON object, since this file already depends on Gson and returns JSON for the device-wide figures. A bare word such as `kb` would be enough for the unit, but it would leave no clean way to add the list of names. I read the object through Gson's tree types instead of mapping it onto a small options class. That avoids reflection on field names, and it lets me check each value's type separately, so one bad option does not discard the other.

Compatibility decides how parsing fails. I know of a test that passes an empty string and expects `summary.java-heap=48mb`, so that input has to keep producing megabytes and must still include the Java heap. Gson returns null for an empty document, and null means no options. Text that is not valid JSON raises a `JsonParseException`, which I catch and treat the same way, with a debug log line. Text that parses to something other than an object, such as a bare word or a number, fails the safe cast to `JsonObject` and also ends up as null. I parse to `JsonElement` first so that this case is settled by my own cast and not by how Gson reports a type mismatch.

The unit check compares the element with a `JsonPrimitive` holding `kb`, and everything else resolves to `mb`. A number, a nested array, a JSON null or an unknown word such as `gb` therefore falls back to megabytes without any conversion that could throw. The match is case-sensitive, so `KB` also gives megabytes. I accept that because it keeps the rule simple, and the suffix on every value shows the caller which unit was actually used.

For the names, I filter the known list by what was requested instead of looping over the request. The output order then stays the one callers already get, duplicates in the request have no effect, and a misspelled name is simply absent. Looping over the request would send arbitrary names to `getMemoryStat` and report an unknown one as `0mb`, which looks like a real measurement. If `stats` is missing or is not an array, all nine names are used. An array that matches nothing selects no stats, and I let that yield an empty breakdown, because silently returning everything would hide the mistake.

Take `{"unit":"kb","stats":["summary.stack","summary.native-heap"]}` with the two figures above. Today the result holds all nine entries, with `summary.native-heap=51mb` and `summary.stack=0mb` among them. With the options honoured it holds two entries, `summary.native-heap=52340kb` followed by `summary.stack=812kb`, in the fixed order and not in the order requested. With an empty `param`, the same figures still give nine entries ending in `mb`.

One limit remains in kilobytes: a stat that is not present reads as `0kb`, the same as a true zero. I leave that alone, because a distinct marker would be a separate decision about the output, and the confusion with small non-zero values is gone.

The options are read only inside the API 23 branch, so an older device still gets its fixed message whatever `param` says. The list of names moves to a property of the object, because the selection helper needs it as well. The comment about ordering and the one about flooring both have to be reworded, since the first names the local list and the second describes the division as unconditional. The file header and the function's own comment should also mention the options, as a native developer has little else to discover them from.

Tests should pin the unchanged behaviour first: an empty string, malformed JSON, a bare word and an object without either key must each give nine megabyte entries. After that come the `kb` unit with a value below 1024, a subset requested in reverse order, an unknown name next to a valid one, and an unsupported unit. A last case should combine an unusable `unit` with a valid `stats` array, to show that the two options are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures as strings for the native side. Device-wide memory is returned as Gson
  * JSON, and a per-process breakdown as a brace-wrapped list of named sizes. The breakdown needs
- * API 23 or later, and earlier devices get a fixed message instead.
+ * API 23 or later, and earlier devices get a fixed message instead. Its unit and the stats it
+ * lists can be chosen through the param string.
  */
 package com.jalsania.wrap
 
@@ -14,6 +15,11 @@
 import android.util.Log
 import com.jalsania.bridge.NativeManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  *  获取内存的一些信息
@@ -21,6 +27,17 @@
 object MemoryUtilWrap {
 
     private const val TAG = "MemoryUtilWrap"
+
+    // Keys of the JSON object that getDebugMemoryStats accepts as its param.
+    private const val KEY_UNIT = "unit"
+    private const val KEY_STATS = "stats"
+
+    private const val UNIT_KB = "kb"
+    private const val UNIT_MB = "mb"
+
+    // Every stat that getDebugMemoryStats can report, in output order.
+    private val DEBUG_STAT_NAMES = listOf("summary.java-heap", "summary.native-heap", "summary.code", "summary.stack", "summary.graphics",
+            "summary.private-other", "summary.system", "summary.total-pss", "summary.total-swap")
 
     /**
      *  获取当前运行内存的信息
@@ -40,6 +57,13 @@
 
     /**
      *  获取 app debug 的信息
+     *
+     *  param may be a JSON object with these optional keys, e.g.
+     *  {"unit":"kb","stats":["summary.java-heap","summary.stack"]}:
+     *  - unit: "kb" or "mb", where anything else means "mb".
+     *  - stats: array of the stat names to report. Unknown names are left out, and all stats are
+     *    reported if the key is missing or is not an array.
+     *  Any other param, such as an empty string, reports all stats in "mb".
      */
     @JvmStatic
     @JvmOverloads
@@ -51,10 +75,10 @@
         val memoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(pid))
         var memoryStatus = "low api level (<= m), no memory stats"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val listStatName = arrayListOf<String>("summary.java-heap", "summary.native-heap", "summary.code", "summary.stack", "summary.graphics",
-                    "summary.private-other", "summary.system", "summary.total-pss", "summary.total-swap")
-            // The stats keep the order of listStatName, and toMap keeps that order in the output.
-            val objList = listStatName.map { getStatByName(memoryInfo.get(0), it) }
+            val options = parseOptions(param)
+            val unit = readUnit(options)
+            // The stats keep the order of DEBUG_STAT_NAMES, and toMap keeps that order in the output.
+            val objList = selectStatNames(options).map { getStatByName(memoryInfo.get(0), it, unit) }
 
             val ret = objList.toMap().toReadableString()
             Log.d(TAG, "getDebugMemoryStats: $ret")
@@ -65,10 +89,33 @@
         return memoryStatus
     }
 
-    private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String): Pair<String, String> {
-        // getMemoryStat gives kilobytes as a string, and integer division by 1024 floors the
-        // result, so "52340" becomes "51mb". A stat that is not present becomes "0mb".
-        return name to "${(memoryInfo.getMemoryStat(name)?.toInt() ?: 0) / 1024}mb"
+    /**
+     * Returns the options in param, or null if param is empty or is not a JSON object.
+     */
+    private fun parseOptions(param: String): JsonObject? {
+        return try {
+            Gson().fromJson(param, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseOptions: param is not valid JSON, use defaults")
+            null
+        }
+    }
+
+    private fun readUnit(options: JsonObject?): String {
+        return if (options?.get(KEY_UNIT) == JsonPrimitive(UNIT_KB)) UNIT_KB else UNIT_MB
+    }
+
+    private fun selectStatNames(options: JsonObject?): List<String> {
+        val requested = options?.get(KEY_STATS) as? JsonArray ?: return DEBUG_STAT_NAMES
+        return DEBUG_STAT_NAMES.filter { requested.contains(JsonPrimitive(it)) }
+    }
+
+    private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String, unit: String): Pair<String, String> {
+        // getMemoryStat gives kilobytes as a string. For "mb", integer division by 1024 floors the
+        // result, so "52340" becomes "51mb". A stat that is not present counts as 0.
+        val kilobytes = memoryInfo.getMemoryStat(name)?.toInt() ?: 0
+        val size = if (unit == UNIT_KB) kilobytes else kilobytes / 1024
+        return name to "$size$unit"
     }
 
     /**
